The inspection tab's car banner is not tied to the user or to the moment its car list was loaded for. When nobody is signed in, the previous user's cars stay in the list behind a hidden layout. After a change of user they can still be shown and opened as the current car until the new list arrives. An older response that lands late overwrites a newer one, or lands after the view is gone. The banner also keeps paging while the tab is paused.

The banner should only ever show and open the signed-in user's cars, taken from the newest request. It should page only while the tab is in front.

Today onResume calls getData on every resume. getData reads the current user and sends a car list request with a millisecond timestamp and its MD5. Its onSuccess, on code "0", clears bannerList, fills it with the parsed cars, calls bannerUtils.init() and either shows add_layout and calls convenientBanner.startTurning(8000L) or hides the layout. When there is no user, the else branch only hides add_layout, and its own comment says so: bannerList keeps whatever it last held. The click handler checks activity.checkIsLogin() and then indexes bannerList with convenientBanner.getCurrentItem().

Several problems follow from this. Nothing records which user the list was loaded for. Say user A loads three cars and then signs out. The list still holds A's three cars. If user B signs in and the tab resumes, a new request goes out, but until it answers, the banner and bannerList still show A's cars. B passes checkIsLogin, taps btn_nianjian, and index 0 opens AddNianJianActivity with A's first car as "data". The same applies on the path where the layout was hidden for a while. The data was never dropped, only its container.

The second problem is that every resume fires a fresh request and every answer is applied, whatever order the answers come in. Suppose the user returns from AddCarActivity, and then from AddNianJianActivity shortly after. That can produce two requests in flight, numbered here 1 and 2. If 1 answers after 2, the list ends up with the older snapshot, possibly missing the car just added. The callback also has no check that the fragment still has its views. A late answer after the view is torn down would still call bannerUtils.init() and touch add_layout and convenientBanner belonging to a destroyed view.

The third problem concerns paging. startTurning is called on each successful load that returns cars, but nothing ever calls stopTurning. The banner keeps paging while the tab is paused. When a new list comes back empty, the else branch hides the layout but leaves any earlier turning running.

I want one coherent rule: the list belongs to exactly one user and one request, and paging follows the fragment's visibility. To do that I keep two pieces of state next to bannerList. bannerOwner records the openId the current contents were loaded for. requestSeq is a counter that each request captures in a final local when it is issued. In onSuccess, the callback first compares its captured value to the field and checks isAdded() and getView(). If a later request, a sign-out or onDestroyView has bumped the counter, or the view is gone, the answer is dropped silently. It gets no toast, because it is simply out of date rather than wrong.

I considered cancelling the earlier request instead of ignoring its answer. However, getcarlist's return value is not used anywhere in this class, and I do not want to depend on what HttpManager hands back. A sequence check works no matter how the request layer behaves. It also covers the destroyed-view case with the same comparison, since onDestroyView just increments the counter.

For the user change, getData now compares the signed-in openId with bannerOwner before sending. It uses a small null-tolerant comparison, because getOpenId is not guaranteed non-null. If the list is non-empty and belongs to someone else, it is cleared first. When the same user simply resumes, the old cars stay visible while the refresh is in flight, as they do now, so there is no flicker on every return from a sub-screen. The clearing logic lives in one helper: it empties bannerList, resets bannerOwner, re-runs bannerUtils.init(), stops turning and hides add_layout. The no-user branch uses that helper too, after bumping requestSeq, so a request already on its way for the user who just signed out cannot refill the list afterwards.

The list is still only cleared and refilled, never replaced. The field comment and the class header both insist on that, because CarBannerUtils was handed that very object in initData. bannerUtils.init() with an empty list is already exercised today whenever the server returns no cars, so calling it from the clearing helper adds no new situation for the banner helper.

For paging, I add onPause and onDestroyView overrides that call convenientBanner.stopTurning() when the banner exists. The empty-list branch of onSuccess now also stops turning. startTurning stays where it is, only on a successful non-empty load, so a resume restarts paging once the fresh list arrives. There is a short gap between resume and answer with no paging. That is the honest state, since the list is about to be replaced anyway.

The two inspection buttons currently carry identical copies of the same block, and the comment says btn_nianjian2 behaves exactly like btn_nianjian. I fold both cases into one method so the new checks live in one place. That method keeps today's outcomes: with an empty list it opens AddCarActivity, and with cars it opens AddNianJianActivity with the displayed car under "data". It refuses to hand a car on when bannerOwner does not match the signed-in user, or when getCurrentItem() is not a valid index into bannerList. In that case it calls getData so the tab catches up, and opens nothing. Today a mismatched index would throw from bannerList.get. Matching owner and in-range index behave exactly as before, for example index 2 giving bannerList.get(2).

To walk through the first example under the new code: A has three cars, so bannerOwner is A's openId and requestSeq is, say, 5. A signs out and the tab resumes. getData bumps requestSeq to 6, clears the list, stops paging and hides the layout. If A's response to request 5 then arrives, 5 != 6 and it is ignored. B signs in and the tab resumes. The list is empty, so there is nothing to clear. Request 7 goes out. A tap before it answers sees an empty list and opens AddCarActivity, which is today's empty-list behaviour, rather than opening A's car. When 7 answers, B's cars fill the list and bannerOwner becomes B's openId.

For the out-of-order example, requests 1 and 2 are outstanding. If 2 answers first, its cars are applied. When 1 answers, 1 != 2 and it is discarded, so the newer list stays. Under the present code the list would end with request 1's contents.

Edge cases worth noting: a code other than "0", a null result or a parse failure from the current request still produce the data-error toast and leave the previous cars on screen, as the existing comments describe. bannerOwner is only set together with a successful refill, so an error never changes ownership. The header comment, the no-user comment and the empty-list comment change to match. The constructor, onCreateView and the class's public shape stay the same, so the tab container that builds it and the test that lists fragment classes are unaffected.

A test should pin down a few behaviours. A response carrying an outdated sequence number must leave bannerList untouched. Signing out must empty bannerList and stop turning. A change of user must clear the previous user's cars before the new request answers. Both inspection buttons must open the same car. And onPause must stop the banner's paging.

@@ -4,7 +4,9 @@
  * a CarBannerUtils over bannerList. Each onResume calls getData, which requests the car list with
  * a millisecond timestamp and its MD5, refills bannerList in place and re-initialises the banner.
  * The click handler reads the banner's current position as an index into bannerList, so the list
- * and the banner pages must stay in the same order.
+ * and the banner pages must stay in the same order. The list is tied to the user it was loaded
+ * for: it is emptied on sign-out or a change of user, only the newest request may fill it, and
+ * paging stops while the fragment is paused.
  */
 package com.dorvaren.violation.main.fragment;
 
@@ -56,6 +58,16 @@
      * object when it is built.
      */
     private ArrayList<Car> bannerList = new ArrayList<>();
+    /**
+     * openId of the user whose cars bannerList holds. Set only together with a successful refill
+     * and reset whenever the list is emptied for a sign-out or a change of user.
+     */
+    private String bannerOwner;
+    /**
+     * Counts car list requests. Each callback remembers the value it was issued with and drops
+     * its result when a later request, a sign-out or the end of the view has moved it on.
+     */
+    private int requestSeq = 0;
 
     private RelativeLayout add_layout;
     private TextView add_car;
@@ -99,15 +111,46 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paging stops while the fragment is not in front; a successful load on the next resume
+        // starts it again if there are cars to show.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to views that no longer exist.
+        requestSeq++;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private void getData() {
         User user = DorvarenContext.getInstance().getCurrentUser();
         if (user != null) {
+            final String openId = user.getOpenId();
+            if (bannerList.size() > 0 && !sameUser(bannerOwner, openId)) {
+                // Another user signed in since the last load; their cars must not stay on show
+                // or be opened while this user's list is on its way.
+                clearBanner();
+            }
+            final int seq = ++requestSeq;
             // Each request is stamped with the current time in milliseconds and that string's MD5
             // hex digest, computed fresh for every call.
             String ts = String.valueOf(new Date().getTime());
-            HttpManager.IndexHttp().getcarlist(user.getOpenId(), user.getUnionId(), ts, MD5.hexMD5(ts), new ResultCallback(getActivity()) {
+            HttpManager.IndexHttp().getcarlist(openId, user.getUnionId(), ts, MD5.hexMD5(ts), new ResultCallback(getActivity()) {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (seq != requestSeq || !isAdded() || getView() == null) {
+                        // Superseded by a later request, a sign-out or the end of this view.
+                        return;
+                    }
                     if (result == null) {
                         WinToast.toast(NianJianFragment.this.getContext(), R.string.system_reponse_data_error);
                     } else {
@@ -127,17 +170,19 @@
                                 }.getType());
                                 bannerList.clear();
                                 bannerList.addAll(cars);
+                                bannerOwner = openId;
                                 //初始化轮播
                                 bannerUtils.init();
 
                                 // With at least one car the add layout is shown and paging starts
                                 // at 8000 ms, one page every 8 seconds; an empty list hides the
-                                // layout.
+                                // layout and stops paging.
                                 if (bannerList.size() > 0) {
                                     add_layout.setVisibility(View.VISIBLE);
                                     convenientBanner.startTurning(8000L);
                                 } else {
                                     add_layout.setVisibility(View.GONE);
+                                    convenientBanner.stopTurning();
                                 }
                             } else {
                                 WinToast.toast(NianJianFragment.this.getContext(), R.string.system_reponse_data_error);
@@ -159,10 +204,27 @@
 
             });
         } else {
-            // With no signed-in user nothing is requested and bannerList keeps whatever it last
-            // held; only the layout is hidden.
-            add_layout.setVisibility(View.GONE);
-        }
+            // Nobody is signed in: the previous user's cars are dropped and any request still on
+            // its way is ignored, so nothing of theirs can be shown or opened.
+            requestSeq++;
+            clearBanner();
+        }
+    }
+
+    /**
+     * Empties bannerList in place, forgets its owner, re-initialises the banner on the empty list,
+     * stops paging and hides the add layout.
+     */
+    private void clearBanner() {
+        bannerList.clear();
+        bannerOwner = null;
+        bannerUtils.init();
+        convenientBanner.stopTurning();
+        add_layout.setVisibility(View.GONE);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -173,32 +235,37 @@
                 case R.id.add_car:
                     startActivity(new Intent(activity, AddCarActivity.class));
                     break;
+                // btn_nianjian2 behaves exactly like btn_nianjian.
                 case R.id.btn_nianjian:
-                    if (bannerList.size() > 0) {
-                        // The banner position is used directly as a list index, e.g. the third
-                        // page shown gives index 2 and bannerList.get(2).
-                        int index = convenientBanner.getCurrentItem();
-                        Car car = bannerList.get(index);
-                        Intent intent = new Intent(activity, AddNianJianActivity.class);
-                        intent.putExtra("data", car);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(activity, AddCarActivity.class));
-                    }
-                    break;
-                // btn_nianjian2 behaves exactly like btn_nianjian.
                 case R.id.btn_nianjian2:
-                    if (bannerList.size() > 0) {
-                        int index = convenientBanner.getCurrentItem();
-                        Car car = bannerList.get(index);
-                        Intent intent = new Intent(activity, AddNianJianActivity.class);
-                        intent.putExtra("data", car);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(activity, AddCarActivity.class));
-                    }
+                    openNianJian();
                     break;
             }
         }
     }
+
+    /**
+     * Opens the inspection entry screen for the car on display, or the add car screen when there
+     * are no cars. If the list still belongs to another user or the banner position does not name
+     * a car in it, nothing is opened and the list is reloaded instead.
+     */
+    private void openNianJian() {
+        if (bannerList.size() > 0) {
+            User user = DorvarenContext.getInstance().getCurrentUser();
+            // The banner position is used directly as a list index, e.g. the third
+            // page shown gives index 2 and bannerList.get(2).
+            int index = convenientBanner.getCurrentItem();
+            if (user == null || !sameUser(bannerOwner, user.getOpenId())
+                    || index < 0 || index >= bannerList.size()) {
+                getData();
+                return;
+            }
+            Car car = bannerList.get(index);
+            Intent intent = new Intent(activity, AddNianJianActivity.class);
+            intent.putExtra("data", car);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(activity, AddCarActivity.class));
+        }
+    }
 }
